When a locker reports that it is ready for use, the observer only writes a log line. Code that holds the observer can learn that the link is up, but not that the device has finished its setup, nor which device that is, so it has to guess when commands may be sent.

Please let such code read and watch which device, if any, is ready at the moment. This must stop being reported as soon as that device begins to disconnect or is disconnected. The locker events published today must stay exactly as they are, and existing construction must keep working.

The gap sits in onDeviceReady. It casts the handle, writes a debug line with the name and address, and returns; its own comment says that readiness is only logged and that the last published event stays in place. The one callback that says the device can be used therefore leaves no trace a program can read. Someone watching the event flow sees the same value just before and just after the device becomes ready, probably ConnectedEvent.

That matters because connected and ready are two different moments. Between them the Bluetooth layer probably discovers services and runs its initial setup, and a command sent in that window may fail or get lost. Today the caller can only wait a fixed time or try and retry. The observer already receives the exact signal, so it is the natural place to keep it.

The obvious route is to publish a new kind of event through the existing flow. I decide against it. The flow holds a single value that collectors treat as the current locker state, so a ready event would replace the value they see now, and any code comparing against the connected state would start to behave differently. It would also need a new member in LockerEvent, which lives elsewhere, and any exhaustive when over that type would probably stop compiling. Readiness is better kept beside the event than in place of it.

So I give the observer a second, read-only state: readyDevice, a StateFlow of BluetoothDeviceInfo or null, backed by a private MutableStateFlow that starts at null. A StateFlow suits both uses, since a caller can read value once or collect changes, and it is the same coroutine library the class already works with. I hold the device and not a plain Boolean, because the ready callback already has the device in hand and it answers the question of which one is ready. The constructor is untouched, so BleLockerManagerImpl, which builds the observer with just its mutableEvents, needs no change.

Setting the value is simple; clearing it needs more care. onDeviceDisconnecting is the first sign that the link is going away, so readiness has to end there. I cannot rely on it alone, because a lost link probably arrives straight at onDeviceDisconnected with no disconnecting phase before it. Both callbacks therefore clear the value, and the second clear finds nothing left to do when the first has already run. An attempt that fails before the device ever becomes ready has nothing to clear.

Order matters too. In both callbacks I clear readiness before the event goes out, so a collector that reacts to TimeoutEvent or to a disconnect and then looks at readyDevice does not find the device that is leaving. In onDeviceDisconnected the clear also has to stand outside the decision about publishing: the comment there explains that a later TIMEOUT disconnect leaves an earlier LINK_LOSS event visible. Whether or not an event is published, the device is no longer usable, so the clear is unconditional.

A late callback for one device must not wipe the readiness of another. The helper clearReadyDevice compares addresses and leaves the value alone when they differ. I compare addresses and not whole objects because a callback may bring a different instance for the same device, perhaps with a name that has since become known. The helper then uses compareAndSet with the value it has read, so if a different device becomes ready in between, that newer value survives.

Take device A, which is connected and then becomes ready. Under the present lines onDeviceReady writes its debug line and nothing readable changes. Under the new lines the same call leaves readyDevice holding A, while the event flow keeps its value. If A then starts to disconnect, the present code publishes TimeoutEvent; the new code first sets readyDevice to null and then publishes the same TimeoutEvent. If a stale disconnect for device B arrives while A is ready, the addresses differ and readyDevice still holds A.

One limit comes with StateFlow. It is conflated, so a slow collector may miss a very short null between two ready periods. That is acceptable for a value meaning the current state, and the events, held in a MutableStateFlow, are conflated in the same way. The header comment has to change as well, since it says that onDeviceReady only logs.

A test should pin down that readyDevice starts as null, that it holds the device after onDeviceReady, and that the event flow has the same value before and after that call. It should check that onDeviceDisconnecting clears it, and that onDeviceDisconnected clears it without a preceding disconnecting callback. One case should use a TIMEOUT disconnect while the event flow already holds a disconnected state, to show that readiness ends even when no event is published. Another should disconnect a device with a different address and find the ready one still in place.

@@ -2,9 +2,11 @@
  * Turns bonding and connection callbacks into log lines and, for connection changes, into
  * LockerEvent values written to a shared MutableStateFlow whose value collectors watch as the
  * current locker state. Every callback first casts the handle to BluetoothDeviceInfo to read its
- * name and address. Bonding callbacks and onDeviceReady only log. The connecting, connected,
- * disconnecting, disconnect and connect-failure callbacks each publish an event, and disconnects
- * build a reason-specific message and keep a TIMEOUT from replacing an idle or disconnected state.
+ * name and address. Bonding callbacks only log. The connecting, connected, disconnecting,
+ * disconnect and connect-failure callbacks each publish an event, and disconnects build a
+ * reason-specific message and keep a TIMEOUT from replacing an idle or disconnected state.
+ * onDeviceReady publishes no event; it records the device in readyDevice, which the disconnecting
+ * and disconnect callbacks clear again before they publish.
  */
 package bluetooth.observer
 
@@ -14,6 +16,8 @@
 import com.torvibex.welrario.lps.locker.observer.BluetoothBondingObserver
 import com.torvibex.welrario.lps.locker.observer.BluetoothConnectionObserver
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.slf4j.LoggerFactory
 
 /**
@@ -24,6 +28,16 @@
 ) : BluetoothBondingObserver, BluetoothConnectionObserver {
 
     private val logger = LoggerFactory.getLogger(DeviceStateObserver::class.java)
+
+    private val mutableReadyDevice = MutableStateFlow<BluetoothDeviceInfo?>(null)
+
+    /**
+     * The device that is ready for use, or null while there is none.
+     *
+     * ConnectedEvent only says that the link is up. This value is set once the device has also
+     * reported ready, and it is cleared when that device starts to disconnect or is disconnected.
+     */
+    val readyDevice: StateFlow<BluetoothDeviceInfo?> = mutableReadyDevice.asStateFlow()
 
     /**
      * Bonding callbacks only log and leave the event flow unchanged.
@@ -94,6 +108,10 @@
                 "Disconnected cause the connection timed out"
         }
         logger.debug("onDeviceDisconnected => $message")
+        // Cleared even if no event is published below, and before one is, so that a collector
+        // reacting to the disconnect no longer finds this device ready.
+        clearReadyDevice(deviceHandle)
+
         // Decides from the state already published whether to replace it; for example, after
         // DeviceDisconnected(LINK_LOSS, ...) a later TIMEOUT disconnect leaves the LINK_LOSS event
         // visible, while any other reason, or any other current state, publishes the new
@@ -113,6 +131,9 @@
     override fun onDeviceDisconnecting(deviceHandle: BluetoothDeviceHandle) {
         deviceHandle as BluetoothDeviceInfo
         logger.debug("onDeviceDisconnecting => " + deviceHandle.name + " (" + deviceHandle.address + ')')
+        // The device is no longer usable once the link starts to go down.
+        clearReadyDevice(deviceHandle)
+
         // Publishes TimeoutEvent while the link goes down; because TimeoutEvent falls into the
         // else branch of onDeviceDisconnected, a later disconnect of any reason replaces it.
         events.tryEmit(LockerEvent.TimeoutEvent)
@@ -159,8 +180,22 @@
 
     override fun onDeviceReady(deviceHandle: BluetoothDeviceHandle) {
         deviceHandle as BluetoothDeviceInfo
-        // Readiness is only logged, so the last published event stays in place.
         logger.debug("onDeviceReady => " + deviceHandle.name + " (" + deviceHandle.address + ')')
+        // Readiness is kept apart from the events, so the last published event stays in place.
+        mutableReadyDevice.value = deviceHandle
+    }
+
+    /**
+     * Clears the ready device if it is the given one. A late callback for another device leaves
+     * the current value alone.
+     */
+    private fun clearReadyDevice(device: BluetoothDeviceInfo) {
+        val current = mutableReadyDevice.value
+        // Addresses are compared because a callback may bring another instance for the same device.
+        if (current != null && current.address == device.address) {
+            // Does nothing if a different device has become ready in the meantime.
+            mutableReadyDevice.compareAndSet(current, null)
+        }
     }
 
 }
